The overlay toast can only stay on screen for one of two fixed times: 2 seconds for LENGTH_SHORT or 3.5 seconds for LENGTH_LONG. The class describes itself as a toast with controllable duration, yet a caller who needs a message to stay up for, say, 5 seconds, or to disappear after one second, has no way to ask for that. Callers should be able to pass a duration in milliseconds. Existing calls with LENGTH_SHORT or LENGTH_LONG must behave exactly as they do now, and a meaningless duration such as zero or a negative number should fall back to the short default.

Today the only duration input is the boolean showTime. makeText passes it to the private constructor, the constructor stores it in mShowTime, and show() turns it into a delay with the expression mShowTime ? 3500 : 2000 when it schedules the TimerTask that removes the view. Nothing else reads mShowTime. The hide delay therefore comes from a single ternary, and a boolean can only ever select one of those two numbers.

The smallest change that keeps everything coherent is to store the delay itself rather than the flag. I replace mShowTime with an int mDuration that holds milliseconds, and show() schedules the task with mDuration directly. Timer.schedule takes a long delay, so the int widens without a cast. I give the two magic numbers names, SHORT_DURATION_MS and LONG_DURATION_MS, and keep them private so the public surface grows only by the one method callers need.

For the public side I add a second makeText that takes an int number of milliseconds, and the boolean makeText becomes a one-line delegate that maps showTime to LONG_DURATION_MS or SHORT_DURATION_MS. I could instead have changed the LENGTH_SHORT and LENGTH_LONG constants into ints, but they are public booleans that callers pass today, for example makeText(activity, "Saved", BelrevexToast.LENGTH_SHORT), and changing their type would break those calls. Overloading on boolean versus int is unambiguous in Java: a boolean argument can only match the boolean version, and an int literal matches the int version, with no widening conflict.

The guard against repeat overlays stays where it is. The new int version keeps the if (!mIsShow) check, the try and catch, the cast to Activity and the comments that go with them, so a call made while an overlay is visible is still dropped, and a non-Activity context still ends in a printed stack trace. Because the boolean version now delegates to it, that guard covers both entry points, and I do not repeat it.

Edge cases come down to the value of the int. A zero delay would make the TimerTask run at once, so the overlay would be added and removed almost immediately, and a negative delay would make Timer.schedule throw after the view has been added, so the timer that removes it would never be scheduled. Neither gives a readable message, so I map any value of zero or less to SHORT_DURATION_MS before building the instance. A very large value is honoured as given. While it runs, mIsShow stays true and further makeText calls are dropped, exactly as during a 3.5 second toast today, and cancel() can still remove the overlay early, since it only reads the static mWdm, mToastView and mTimer, which do not change.

Some example values. makeText(activity, "Saved again", LENGTH_LONG) schedules removal after 3500 ms today, and afterwards it delegates with 3500 and schedules 3500 ms, so nothing changes. makeText(activity, "Saved", LENGTH_SHORT) gives 2000 before and after. makeText(activity, "Uploading", 5000) has no equivalent today; afterwards the overlay stays for 5000 ms. makeText(activity, "x", 0) and makeText(activity, "x", -1) both become 2000 ms.

Comments also need attention. The javadoc on the old field describes the true/false mapping, so it becomes a description of mDuration that gives the two preset values. The file header says show() schedules removal "after 2000 or 3500 ms", which would no longer be the whole truth, so I extend it to mention a caller-chosen number of milliseconds. The new overload gets a short javadoc that states the fallback for non-positive values. The static show(Context, ...) overloads use a plain platform Toast with its own LENGTH_LONG and are a separate path, so I leave them alone.

A test should check that the boolean calls still produce delays of 2000 and 3500 ms, that an explicit 5000 keeps the overlay until the timer fires, and that 0 and a negative value both fall back to 2000 ms. It should also confirm that a second makeText with an int duration is still ignored while an overlay is showing, and that cancel() followed by makeText works the same way with either overload.

@@ -2,7 +2,8 @@
  * Shows short messages either as a custom overlay window added through WindowManager, or as a
  * restyled platform Toast. makeText() builds an instance whose constructor fills the static view,
  * window manager and timer, then show() adds the view and schedules its removal after 2000 or 3500
- * ms. The static mIsShow flag allows one overlay at a time, and cancel() reads the same static
+ * ms, or after a caller-chosen number of milliseconds. The static mIsShow flag allows one overlay
+ * at a time, and cancel() reads the same static
  * fields to remove it early. The static show() overloads skip that state and display an ordinary
  * Toast placed near the top of the activity's content.
  */
@@ -33,10 +34,13 @@
 
     public static final boolean LENGTH_SHORT = false; // 显示2秒
     public static final boolean LENGTH_LONG = true; // 显示3.5秒
-    /**
-     * Picks the delay in show(): true gives 3500 ms, false gives 2000 ms.
-     */
-    private boolean mShowTime;
+    private static final int SHORT_DURATION_MS = 2000;
+    private static final int LONG_DURATION_MS = 3500;
+    /**
+     * Delay in milliseconds before show() removes the overlay; LENGTH_SHORT maps to 2000 ms,
+     * LENGTH_LONG to 3500 ms, and the int overload of makeText() passes its own value.
+     */
+    private int mDuration;
     private WindowManager.LayoutParams mParams;
     /**
      * Static so the static cancel() can reach the most recently created overlay; each new instance
@@ -48,8 +52,8 @@
     private static Timer mTimer;
 
     @SuppressLint("ShowToast")
-    private BelrevexToast(Context context, String message, boolean showTime) {
-        mShowTime = showTime;
+    private BelrevexToast(Context context, String message, int durationMillis) {
+        mDuration = durationMillis;
         // Only reached from makeText() while no overlay is showing, so the flag is already false
         // here.
         mIsShow = false;
@@ -107,11 +111,21 @@
 
     public static void makeText(final Context context, final String text,
             final boolean showTime) {
+        makeText(context, text, showTime ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
+
+    /**
+     * Shows the overlay for a caller-chosen time in milliseconds. A value of zero or less falls
+     * back to the short duration of 2000 ms.
+     */
+    public static void makeText(final Context context, final String text,
+            final int durationMillis) {
         // While an overlay is visible, further calls are dropped rather than queued.
         if (!mIsShow) {
             try {
+                int duration = durationMillis > 0 ? durationMillis : SHORT_DURATION_MS;
                 // A non-Activity context fails on a cast and is only printed, so nothing shows.
-                new BelrevexToast(context, text, showTime)
+                new BelrevexToast(context, text, duration)
                         .show((Activity) context);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,7 +163,7 @@
                         }
                     });
                 }
-            }, mShowTime ? 3500 : 2000);
+            }, mDuration);
         }
     }
 
